The day, week, month and year boundary helpers that return epoch milliseconds disagree about time zones. They read today's date in the JVM default zone, convert it at a fixed UTC+8 offset, and last month's boundaries use the default zone throughout. On a server that is not set to UTC+8, "today" can be a range that does not contain the current instant, and last month's end does not meet this month's start. Only some periods have an end helper. All of them should use UTC+8 consistently, and yesterday, this week, this month and this year should each gain an end boundary.

The boundary helpers that return a long all end the same way: they build a LocalDateTime and call toInstant(BEIJING_TIME_ZONE).toEpochMilli(). The calendar date they build from, though, is LocalDate.now(), which reads the system default zone. The old comment in todayStart says this outright. So the date comes from one zone and the offset from another. When the JVM runs at +8 the two agree and nothing shows. On a server left at UTC, the hours between 16:00 and midnight UTC already fall on the next Beijing day, but LocalDate.now() still returns the previous date.

A concrete case shows the problem. Take a UTC JVM at 2023-08-19T20:00Z, which is 1692475200000 ms and 04:00 on 2023-08-20 in Beijing. Today the code gets 2023-08-19 from LocalDate.now(), and todayStart gives 1692374400000. todayEnd gives 1692460799999. The current instant lies after that whole range, so a "today" query misses everything that has happened so far on the Beijing day. yesterdayStart, weekStart, monthStart and yearStart have the same flaw. weekStart and monthStart can even return the wrong week or month on a boundary.

lastMonthStart and lastMonthEnd differ again. They work through Calendar.getInstance(), so the date, the midnight and the 23:59:59.999 are all in the default zone. With that UTC JVM on 2023-08-19 at noon, lastMonthEnd is 2023-07-31T23:59:59.999Z, which is 1690847999999. monthStart, computed at +8, is 1690819200000. The "end of last month" therefore comes eight hours after the "start of this month". Any caller that builds contiguous monthly ranges from these two would count those eight hours twice.

I want one rule for every helper that returns epoch milliseconds: the date is taken at BEIJING_TIME_ZONE and the instant is computed at BEIJING_TIME_ZONE. The constant already exists and is already the offset of the result. I only need to make the date source agree with it. I see two ways. One is to drop the fixed offset and use ZoneId.systemDefault() everywhere. The other is to take the date at +8. The first would silently move every boundary on any server not at +8, and that includes the ones that are correct today on +8 machines. The constant and the Beijing-oriented comments show that +8 is the intended reference. So I keep +8 and fix the date.

To do that without repeating the same three lines in twelve methods, I add three private helpers. beijingToday returns LocalDate.now(BEIJING_TIME_ZONE). ZoneOffset is a ZoneId, so that overload accepts it directly. startOfDay turns a LocalDate into atStartOfDay at the offset, in milliseconds. endOfDay uses atTime(LocalTime.MAX) at the offset. The note about LocalTime.MAX carrying nanoseconds that toEpochMilli truncates to .999 moves into endOfDay, where it now applies. Each public helper then becomes a one-line date calculation, which makes the period logic easy to read and compare.

The gap in coverage is the second half of the task. todayStart has todayEnd, and lastMonthStart has lastMonthEnd. Yesterday, this week, this month and this year have only a start. A caller that wants "this month so far up to the month's end" has to derive it by hand, and that is where zone mistakes creep in. I add yesterdayEnd, weekEnd, monthEnd() and yearEnd, built with endOfDay from the same beijingToday. monthEnd() with no arguments returns a long. It sits next to the existing monthEnd(int), which returns a Date, in the same way that monthStart() and monthStart(int) already sit side by side. The different parameter lists keep the two overloads distinct, and existing calls with an int resolve exactly as before.

The individual date calculations need care. weekEnd uses with(DayOfWeek.SUNDAY), which, like the existing with(MONDAY), stays inside the ISO week. On a Sunday it returns today, and on a Monday it returns six days ahead. It never jumps to the previous Sunday. I keep the existing comment about MONDAY and add a matching one in weekEnd to cover SUNDAY. monthEnd() uses withDayOfMonth(lengthOfMonth()), so February 2024 ends on the 29th. yearEnd uses LocalDate.of(year, 12, 31), which never varies.

For last month I use withDayOfMonth(1) and then minusMonths(1) for the start. Setting day 1 first means the month shift never meets a day that does not exist, so Mar 31 becomes Mar 1 and then Feb 1. The old Calendar version shifted first and relied on clamping, which also worked, so the result for that case is the same. lastMonthEnd stays "day 1 of this month minus one day". That is correct for any month length, and January rolls into the previous December, so I keep that comment.

With the new code on the same UTC JVM at 2023-08-19T20:00Z, beijingToday is 2023-08-20. todayStart is 1692460800000 and todayEnd is 1692547199999, a range that contains 1692475200000. With the noon example, lastMonthEnd becomes 2023-07-31 23:59:59.999 at +8, which is 1690819199999. That is exactly one millisecond before monthStart's 1690819200000, so consecutive months tile without overlap. On a JVM already at +8, every existing helper returns what it returned before, because LocalDate.now() and LocalDate.now(BEIJING_TIME_ZONE) give the same date there.

This changes what callers notice on servers that are not at +8. todayStart, yesterdayStart, weekStart, monthStart, yearStart and todayEnd can fall on a different date than before near the day boundary. lastMonthStart and lastMonthEnd move from default-zone midnight to +8 midnight. The task asks for exactly this, and the header comment has to say it. That comment currently claims that the start-of-period helpers take the date from the default zone and that Calendar helpers use the default zone "throughout". I rewrite it to say the millisecond helpers use +8 for both date and instant, and that the Calendar helpers taking or returning Date still use the default zone. monthStart(int), monthEnd(int), nextDay and change are untouched.

The other callers of this class I know of use current, pathMonth, currentTimeSecond, fmt and parse, and none of them is affected. No stored format or protocol depends on these boundaries beyond the values themselves. The imports stay as they are: LocalDateTime is still used by the formatting code, LocalTime by endOfDay, DayOfWeek by the week helpers, and Calendar by the Date-based helpers.

A test should not depend on the wall clock landing at a particular hour, so it should pin relations instead. todayEnd minus todayStart is 86399999. yesterdayEnd plus one equals todayStart. weekEnd minus weekStart is 7 × 86400000 − 1. lastMonthEnd plus one equals monthStart. monthEnd() plus one is a day boundary at +8, the first of the next month, and yearEnd plus one is January 1 of the next year at +8. Most importantly, the test should set TimeZone's default to UTC and then to something far from +8, such as a negative offset, and check that every helper returns the same values as under the +8 default. That is the property the old code lacked.

One edge case remains: a call that straddles midnight at +8 may read the date on one side and a neighbouring helper on the other. That was already true of separate now() calls, and each helper still reads the clock only once, so no helper becomes internally inconsistent.

@@ -1,11 +1,12 @@
 /*
  * Date and time helpers built on java.time, Calendar and SimpleDateFormat. Epoch timestamps are
- * formatted and parsed, boundary instants such as the start of today, week, month or year are
- * computed, Calendar fields are shifted, and durations are rendered as readable text. Formatting
- * and parsing use the JVM's default zone. The start-of-period helpers take today's date from the
- * default zone but turn it into an instant at a fixed UTC+8 offset. The Calendar-based helpers use
- * the default zone throughout. Calendar months are 0-based wherever a month number is passed in or
- * returned.
+ * formatted and parsed, boundary instants such as the start and end of today, week, month or year
+ * are computed, Calendar fields are shifted, and durations are rendered as readable text.
+ * Formatting and parsing use the JVM's default zone. The start- and end-of-period helpers that
+ * return epoch milliseconds take today's date at the fixed UTC+8 offset and turn it into an
+ * instant at that same offset, whatever the default zone is. The Calendar-based helpers that take
+ * or return Date use the default zone throughout. Calendar months are 0-based wherever a month
+ * number is passed in or returned.
  */
 package cn.lanlevo.boot.common.util;
 
@@ -214,10 +215,25 @@
      * @return
      */
     public static long todayStart() {
-        // The date comes from the system default zone, but midnight of that date is converted to
-        // an instant at the fixed +8 offset, not the default zone.
-        LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-        return time.toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+        return startOfDay(beijingToday());
+    }
+
+    /**
+     * Today's date at BEIJING_TIME_ZONE. The boundary helpers take the date and convert it to an
+     * instant at the same offset, so their results do not depend on the JVM default zone.
+     */
+    private static LocalDate beijingToday() {
+        return LocalDate.now(BEIJING_TIME_ZONE);
+    }
+
+    private static long startOfDay(LocalDate date) {
+        return date.atStartOfDay().toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+    }
+
+    private static long endOfDay(LocalDate date) {
+        // LocalTime.MAX carries nanoseconds up to .999999999. toEpochMilli truncates them, so the
+        // result ends at .999 ms.
+        return date.atTime(LocalTime.MAX).toInstant(BEIJING_TIME_ZONE).toEpochMilli();
     }
 
     /**
@@ -226,10 +242,16 @@
      * @return
      */
     public static long yesterdayStart() {
-        LocalDate today = LocalDate.now();
-        LocalDate yesterday = today.minusDays(1);
-        LocalDateTime time = yesterday.atStartOfDay();
-        return time.toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+        return startOfDay(beijingToday().minusDays(1));
+    }
+
+    /**
+     * 获取昨天结束毫秒时间
+     *
+     * @return
+     */
+    public static long yesterdayEnd() {
+        return endOfDay(beijingToday().minusDays(1));
     }
 
     /**
@@ -238,12 +260,20 @@
      * @return
      */
     public static long weekStart() {
-        LocalDate today = LocalDate.now();
         // with(MONDAY) stays inside the current ISO week, which runs Monday to Sunday. A Sunday
         // therefore maps back six days, not forward one.
-        LocalDate startOfWeek = today.with(DayOfWeek.MONDAY);
-        LocalDateTime time = startOfWeek.atStartOfDay();
-        return time.toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+        return startOfDay(beijingToday().with(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * 获取本周最后一天结束毫秒时间
+     *
+     * @return
+     */
+    public static long weekEnd() {
+        // with(SUNDAY) also stays inside the current ISO week: a Sunday maps to itself and a
+        // Monday maps forward six days.
+        return endOfDay(beijingToday().with(DayOfWeek.SUNDAY));
     }
 
     /**
@@ -252,9 +282,17 @@
      * @return
      */
     public static long monthStart() {
-        LocalDate date = LocalDate.now();
-        LocalDateTime time = LocalDateTime.of(LocalDate.of(date.getYear(), date.getMonth(), 1), LocalTime.MIN);
-        return time.toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+        return startOfDay(beijingToday().withDayOfMonth(1));
+    }
+
+    /**
+     * 获取本月最后一天结束毫秒时间
+     *
+     * @return
+     */
+    public static long monthEnd() {
+        LocalDate today = beijingToday();
+        return endOfDay(today.withDayOfMonth(today.lengthOfMonth()));
     }
 
     /**
@@ -263,8 +301,16 @@
      * @return
      */
     public static long yearStart() {
-        LocalDateTime time = LocalDateTime.of(LocalDate.of(LocalDate.now().getYear(), 1, 1), LocalTime.MIN);
-        return time.toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+        return startOfDay(LocalDate.of(beijingToday().getYear(), 1, 1));
+    }
+
+    /**
+     * 获取今年最后一天结束毫秒时间
+     *
+     * @return
+     */
+    public static long yearEnd() {
+        return endOfDay(LocalDate.of(beijingToday().getYear(), 12, 31));
     }
 
     /**
@@ -306,18 +352,9 @@
      * @return
      */
     public static long lastMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // The month is shifted before the day is set to 1. A month-end date then clamps safely:
-        // Mar 31 minus one month gives Feb 28/29, and setting day 1 gives Feb 1.
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        //将毫秒置为0
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        // The day is set to 1 before the month is shifted, so no month-end clamping is involved:
+        // Mar 31 gives Mar 1 and then Feb 1.
+        return startOfDay(beijingToday().withDayOfMonth(1).minusMonths(1));
     }
 
     /**
@@ -326,18 +363,10 @@
      * @return
      */
     public static long lastMonthEnd() {
-        // 创建一个Calendar的实例对象
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Day 1 of the current month minus one day is always the last day of the previous month,
-        // whatever its length, and January rolls back into December of the prior year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime().getTime();
+        // whatever its length, and January rolls back into December of the prior year. The result
+        // is exactly one millisecond before monthStart().
+        return endOfDay(beijingToday().withDayOfMonth(1).minusDays(1));
     }
 
     /**
@@ -346,10 +375,7 @@
      * @return
      */
     public static long todayEnd() {
-        // LocalTime.MAX carries nanoseconds up to .999999999. toEpochMilli truncates them, so the
-        // result ends at .999 ms.
-        LocalDateTime time = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-        return time.toInstant(BEIJING_TIME_ZONE).toEpochMilli();
+        return endOfDay(beijingToday());
     }
 
     /**
